Hiding the search field on the add-on list does not end the search. The typed text stays in the hidden field, so the list remains filtered with nothing on screen to explain it, and the field still asks for focus. The open or closed state is also lost whenever the view is rebuilt, for example after a rotation or on return from another screen, and this too can separate the field from its query. Closing the search should clear the query and give up focus, and the field should come back the way the user left it.

The search field is opened and closed by toggleSearchView, which only flips visibility between View.VISIBLE and View.GONE. It never touches the text in the SearchView. The comment above the query listener says that both submit and every text change push the query, so filtering follows the text in the field. Changing visibility is not a text change, so hiding the field pushes nothing and the last query stays in force.

Take a user who opens the field, types "abc" and then chooses the search action again. Under the present lines the visibility goes from VISIBLE to GONE, the text stays "abc", and the list stays filtered by "abc" with no field on screen. Choosing the action once more brings the field back with "abc" still in it. Under the new lines the same second choice first sets the text to an empty string. The listener sees that change and pushes an empty query, and only then does the field become GONE.

The focus handling has the same blind spot. The present code posts focusSearchView after either branch, and its own comment admits that this happens even when the view was just hidden. Asking for focus on a field the user has just dismissed makes no sense, and it may leave the keyboard attached to something invisible. I therefore want the posted focus request only in the opening branch. The closing branch should call clearFocus, which on SearchView also hides the soft keyboard.

The second half of the problem is the lifetime of the visibility. Today it is stored only on the view that bindings.searchView returns, and Android does not include a view's visibility in its saved state. When the fragment gets a new view, the field falls back to whatever the layout declares. The text of an editable field, by contrast, is normally saved and restored, and the query has been handed on outside the view. So a search for "abc" that was open before a rotation can end up active behind a field that is hidden again, if the layout starts it hidden, as it probably does.

I considered reading visibility from the query instead, showing the field whenever the text is not empty. That would close a field the user opened but had not typed into yet, and it would tie restoration to the moment at which the text comes back. Remembering the user's own choice is simpler and covers both cases. A nullable Int called searchVisibility fits, because null can mean that the user has never toggled the field. In that state the layout's own value must keep applying, so I do not have to assume what that value is.

The value has to survive two different events. When the user goes to another screen and returns, the same fragment instance usually gets a new view, so a plain property is enough. After a rotation or process death the fragment instance itself is new, so the value also has to go through the saved instance Bundle. I write it in onSaveInstanceState from the property and not from the binding, because that callback can run while the fragment has no view. I read it back in onCreate, which runs once per instance, so an old Bundle cannot overwrite a later choice.

With example values, opening the field sets searchVisibility to View.VISIBLE, which is 0, and closing it sets 8 for View.GONE. Since 0 is also what getInt returns for a missing key, onCreate has to check containsKey first. Otherwise a user who never touched the search would have the field forced open after a rotation. In onViewCreated the remembered value is applied only when it is not null.

For clearing, I prefer setQuery with an empty string and submit set to false over pushing an empty query to the view model directly. The text in the field and the active query then change together through the listener that already exists. It is also the same path as when the user deletes the text by hand, so it introduces no new kind of query. If the user has already emptied the field, SearchView sees no text change and the listener is not called.

A few things should not move. An INVISIBLE field still becomes VISIBLE when toggled, because only VISIBLE counts as open. toggleSearchView still returns the SearchView. The fragment injector only takes a SkeletonListFragment instance, and nothing about that type's construction or injection changes.

Tests should type a query, close the field, and check that the text is empty, that an empty query was pushed, and that the field is GONE without focus. A second test should open the field, recreate the fragment and expect VISIBLE, then close it, recreate again and expect GONE. A third should recreate without any toggle and check that the layout's visibility still applies, since that case guards the containsKey check.

@@ -51,6 +51,11 @@
      * item.
      */
     private var optionsState: SkeletonListOptionsMenuConfig? = null
+    /**
+     * Visibility the user last gave the search field, or null while it has never been toggled and
+     * the layout's own value applies. Views do not save their visibility, so it is kept here.
+     */
+    private var searchVisibility: Int? = null
     private val progressDialog = WaitDialogHelper()
 
     /**
@@ -95,6 +100,14 @@
 
     private lateinit var adapter : SkeletonListAdapter
     private lateinit var bindings: FragmentSkeletonListBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // VISIBLE is 0, the default of getInt, so a missing key has to be told apart.
+        if(savedInstanceState?.containsKey(SEARCH_VISIBILITY_KEY) == true) {
+            searchVisibility = savedInstanceState.getInt(SEARCH_VISIBILITY_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +132,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the bindings are not consulted here.
+        searchVisibility?.let { outState.putInt(SEARCH_VISIBILITY_KEY, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.skeleton_list_menu, menu)
     }
@@ -147,6 +166,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the layout's visibility; bring back what the user chose.
+        searchVisibility?.let { bindings.searchView.visibility = it }
 
         // Both submit and every text change push the query, so filtering follows typing; returning
         // true marks each event as handled.
@@ -247,25 +269,32 @@
     }
 
     /**
-     * Flips between VISIBLE and GONE; a view that is INVISIBLE becomes VISIBLE.
+     * Flips between VISIBLE and GONE; a view that is INVISIBLE becomes VISIBLE. Hiding the field
+     * also ends the search, so the list is not left filtered by a query that cannot be seen.
      */
     private fun toggleSearchView(): SearchView {
         val searchView = bindings.searchView
-        searchView.visibility =
-            if(searchView.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        // Focus is requested after the visibility change has been applied, even when the view was
-        // just hidden.
-        searchView.post {
-            focusSearchView(searchView)
-        }
+        if(searchView.visibility == View.VISIBLE) {
+            // The query listener sees the text change and pushes the empty query.
+            searchView.setQuery("", false)
+            searchView.clearFocus()
+            searchView.visibility = View.GONE
+        } else {
+            searchView.visibility = View.VISIBLE
+            // Focus is requested after the visibility change has been applied.
+            searchView.post {
+                focusSearchView(searchView)
+            }
+        }
+        searchVisibility = searchView.visibility
         return searchView
     }
 
     private fun focusSearchView(searchView: SearchView) {
         searchView.requestFocus()
     }
+
+    private companion object {
+        const val SEARCH_VISIBILITY_KEY = "search_visibility"
+    }
 }
